Updating a user's specific fields for an event also writes userId and eventId back to the values they already have. The key is therefore supplied twice for each update, and the rule that finds a row is spelled out separately for delete and update, in both the SQL and the binding. A slip in any of those copies could touch the wrong row. The update should write only specificFields, and the row key should be stated and supplied in one way for both operations. Deletes and updates must keep affecting exactly the same rows, including none when userId is null.

The adapter serves two statements on user_specific_fields. Kind 0 deletes a row and every other kind updates one, and both find the row by userId and eventId. The DAO builds one instance with kind 0 and its updateAdapter with kind 1, so both branches are in real use, and the constructor and the meaning of the numbers have to stay as they are.

What bothers me is the update. Its SET list names eventId, userId and specificFields, while its WHERE clause demands that userId and eventId already equal the same values taken from the same object. Any row that passes the WHERE clause is given the key it already has. Only specificFields can really change, yet the statement needs five placeholders, four of which carry the key. The existing comment on bindFields even has to explain that the row keeps its key, which the SQL should make plain by itself.

The second weakness follows from the first. The key is bound in three places: once for the delete, once for the SET part and once for the WHERE part. The order is not even constant, because SET takes eventId before userId and WHERE takes userId before eventId. The null branch for userId is written out three times as well. These positions are bare numbers that must agree with string literals much further down, and the compiler checks none of that. If someone adds a column to SET, every later index shifts and each has to be corrected by hand.

Take a row object with userId "u7", eventId 42 and some specificFields that convert to a text T. Today the update binds 42 at 1, "u7" at 2, T at 3, "u7" at 4 and 42 at 5. With the narrower statement it binds T at 1, "u7" at 2 and 42 at 3. The same row matches and ends up with the same content. The delete for that object binds "u7" at 1 and 42 at 2 both before and after, and its SQL text comes out character for character the same.

The null case deserves the same care. With userId null and eventId 42, the update today binds NULL at 2 and again at 4, and the comparison `userId` = NULL is never true, so nothing is updated. Under the new form NULL lands at 2, inside the WHERE clause, and the outcome is again no row. The delete binds NULL at 1 and also matches nothing. I do not want to turn the comparison into IS, because that would let a null userId start matching rows, which is a different behaviour that nobody asks for.

To get there I give the WHERE clause one home, a private constant WHERE_KEY that both SQL strings end with, and one private method, bindKey, that fills its two placeholders starting from an index the caller passes in. The delete passes 1 and the update passes 2, since specificFields now takes the first position. The order of userId and eventId is then decided once in the constant and followed once in the method. A future column in SET means one more bind before the key and a higher starting index, with no renumbering inside the key itself.

I considered splitting the class into a delete adapter and an update adapter, which would remove the switch on kind altogether. That would change what the DAO constructs and the type of its public updateAdapter field, so it reaches beyond this class for little gain. I also considered keeping the three-column SET and only sharing the key binding, but SET and WHERE use opposite orders, so the redundant writes would still need their own copy or a reordered SET list. Dropping them is simpler and states the intent better.

Two details in the update branch stay on purpose. The getClass call on the converters field forces a null check, so I keep it along with its comment, and a missing converter still fails in the same way. UPDATE OR ABORT also stays, so the conflict policy is untouched. The conversion now runs before the key is bound instead of between the two key bindings, which matters only if it throws, and in that case the binding fails before the update can run either way. The local alias stmt has no purpose once the branch is this short, so it goes.

The bind override has a switch whose two branches are the same line. It suggests a difference between kinds that does not exist, and since I am making bindFields the single place where binding chooses by kind, I reduce the override to the cast and the call. An object of another class still fails on the cast. The comments need attention too: the class header and the text above bindFields describe the placeholder layout, and the one above bindFields would be wrong as soon as the SET list shrinks.

A test should pin the pairing of SQL and bindings rather than the helper. With a recording statement I would check that kind 1 produces exactly three placeholders, with the converted text at 1, userId at 2 and eventId at 3, and that kind 0 produces userId at 1 and eventId at 2. Against an in-memory database I would store two rows that share a userId but differ in eventId, update one and check that the other is unchanged, then repeat the update with a null userId and expect no row to change. The same pair of rows does for the delete.

@@ -1,8 +1,9 @@
 /*
  * Binds UserSpecificFieldsDB rows into Room delete and update statements on user_specific_fields,
  * both keyed by the pair userId and eventId. Kind 0 deletes, and any other kind updates.
- * createQuery and bindFields switch on the same kind, so the placeholder order of each SQL string
- * has to match its bind branch.
+ * Both statements end in WHERE_KEY, whose placeholders bindKey fills. createQuery and bindFields
+ * switch on the same kind, so whatever a statement places before the key has to match its bind
+ * branch.
  */
 package app.attendee.dao;
 
@@ -15,6 +16,9 @@
 import com.quaderel.data.database.model.user.UserSpecificFieldsDB;
 
 public final class UserSpecificFieldsAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Ends both statements. bindKey fills its two placeholders, userId first. */
+    private static final String WHERE_KEY = " WHERE `userId` = ? AND `eventId` = ?";
+
     public final int kind;
     public final UserSpecificFieldsDao dao;
 
@@ -25,71 +29,55 @@
     }
 
     /**
-     * Kind 0 binds the two WHERE placeholders. The update branch binds eventId, userId and the
-     * converted specificFields for SET, then binds userId and eventId again for WHERE, so the row
-     * keeps its key and only specificFields changes.
+     * Kind 0 binds only the key. The update branch binds the converted specificFields for SET and
+     * then the key for WHERE. SET does not name the key columns, so only specificFields changes.
      */
     public final void bindFields(SupportSQLiteStatement statement, UserSpecificFieldsDB fields) {
         switch (this.kind) {
             case 0: {
-                String userId = fields.userId;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                statement.bindLong(2, fields.eventId);
+                bindKey(statement, 1, fields);
                 return;
             }
             default: {
-                SupportSQLiteStatement stmt = statement;
-                stmt.bindLong(1, fields.eventId);
-                String userId = fields.userId;
-                if (userId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, userId);
-                }
                 // The getClass call only forces a null check on the converters field; fromSpecificFields
                 // is static.
                 this.dao.converters.getClass();
-                stmt.bindString(3, Converters.fromSpecificFields(fields.specificFields));
-                // The same local userId feeds the WHERE clause, so a null userId binds NULL here
-                // too and the update matches no row.
-                if (userId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, userId);
-                }
-                stmt.bindLong(5, fields.eventId);
+                statement.bindString(1, Converters.fromSpecificFields(fields.specificFields));
+                bindKey(statement, 2, fields);
                 return;
             }
         }
     }
 
     /**
-     * Both kinds cast to UserSpecificFieldsDB and defer to bindFields, which makes the choice by
-     * kind.
+     * Binds the placeholders of WHERE_KEY, userId at firstIndex and eventId right after it. A null
+     * userId binds NULL, which equals nothing, so the statement then matches no row.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int firstIndex, UserSpecificFieldsDB fields) {
+        String userId = fields.userId;
+        if (userId == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, userId);
+        }
+        statement.bindLong(firstIndex + 1, fields.eventId);
+    }
+
+    /**
+     * Casts to UserSpecificFieldsDB and defers to bindFields, which makes the choice by kind.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindFields(statement, (UserSpecificFieldsDB) obj);
-                return;
-            default:
-                bindFields(statement, (UserSpecificFieldsDB) obj);
-                return;
-        }
+        bindFields(statement, (UserSpecificFieldsDB) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `user_specific_fields` WHERE `userId` = ? AND `eventId` = ?";
+                return "DELETE FROM `user_specific_fields`" + WHERE_KEY;
             default:
-                return "UPDATE OR ABORT `user_specific_fields` SET `eventId` = ?,`userId` = ?,`specificFields` = ? WHERE `userId` = ? AND `eventId` = ?";
+                return "UPDATE OR ABORT `user_specific_fields` SET `specificFields` = ?" + WHERE_KEY;
         }
     }
 }
